The native render tests check items, failures, the reward-video click flow and the HTTP show and click reports, but never the ad's own interaction callbacks. The shared listener base swallows onAdShow and onAdClicked, so a build that stopped calling them, called onAdShow on every idle, or passed the wrong view to onAdClicked would still pass. The tests should check that registering the entry view leads to exactly one onAdShow carrying an ad, and that a click on the entry view reaches onAdClicked with that view. They should also check that these callbacks agree with the reported events and with the reward-video click.

Every test that registers a view goes through the abstract Interaction helper. Today it is a static nested class whose onAdClicked and onAdShow bodies are empty. That keeps the anonymous listeners short, but nothing a test does can see whether those two callbacks ran. They are half of the AdInteractionListener contract: the app learns from them that the ad was shown and clicked. The reports sent to the local server only show the SDK's network side.

The cheapest way to make them observable is to let Interaction record instead of ignore. I make it a non-static inner class so it can reach two new fields of the test instance. shown is a list of the BxmFeedAd values passed to onAdShow, and clickedViews is a list of the views passed to onAdClicked. Each is filled in call order across all registrations in a test, which matches how loaded already collects items from every load. JUnit creates a fresh instance per test method, so the lists start empty in each test without any clearing in tearDown.

I considered a separate recording subclass next to Interaction, or per-test counters inside each anonymous listener. A second base class would leave two helpers that differ only in whether they record. Counters in each anonymous class would repeat the same bookkeeping in every test. Recording in the one base class costs nothing for tests that don't look at the lists: the reward-video test still overrides onClick and onActivityClosed, and nothing it asserts changes. Dropping static has no effect outside the class, because Interaction is private and only ever instantiated from instance methods.

The helper's doc comment currently says it gives empty defaults for the callbacks most tests don't check. That becomes false, so I rewrite it to say that onAdShow and onAdClicked are recorded, that onActivityClosed stays empty, and that tests still override only onClick and, where needed, onActivityClosed.

With recording in place I add two cases. The first loads placement 806129002001, registers the entry view with an empty onClick, and idles the main looper twice. It then asserts that shown holds exactly one ad, that the ad is not null, and that clickedViews is still empty. The second idle is deliberate. If the SDK re-posted the show each time the looper ran, or fired it once per layout pass, the count would climb past one. Registration alone should never count as a click, which is why clickedViews must be empty.

The second case registers the same way, idles, clicks the entry view once and idles again. It asserts that clickedViews holds one view and that it is the same instance as entry. I use assertSame rather than assertEquals because View does not override equals, so identity is what matters here. I keep it to one click. The first test shows that a click starts a video ask through onClick with type 1, and I probably cannot count on a second click being handled the same way while that ask goes unanswered. Two clicks would pin down behaviour the test does not set out to define.

Take the existing reward-video test as an example input. Today its click leads to onClick(1), which the test answers with onADLoad. That brings onClick(2), answered with show, reward and close, and the close ends in onActivityClosed. seen ends as ask1, ask2, closed, and that is all the test knows. With recording, the same run also leaves clickedViews holding the single entry view. I add that assertion after the seen check, so the video flow and the plain click callback are checked to come from the same click. The expected seen list does not change.

The report test gets the same sharpening. It already waits up to five seconds for a query containing event=5, the placement id and the app key, and then for one containing event=6 after the click. After the show report arrives I assert that shown has exactly one entry. After the click report arrives I assert that clickedViews has exactly one entry. The report and the listener should describe the same show and the same click: one event=5 query should line up with one onAdShow, and one event=6 query with one onAdClicked. Mismatched counts would mean the SDK reports something the app never heard about, or the reverse.

On ordering: the onAdShow assertion in the report test comes after the main looper has been idled, as the existing idle call before the poll already does. By the time the show report is polled, any show callback posted to the main looper has run. The onAdClicked assertion comes after performClick and the poll for the click report. Robolectric runs performClick synchronously on the test thread, so a listener attached directly to the entry view will have run by then. If the SDK posts the click callback, the earlier idle does not cover it. That is probably not the case, since the reward-video test sees its ask1 only after its own idle and I check clickedViews there after idling too. Still, it is the one timing assumption I am making.

None of the existing checks is loosened. The audit-mode and empty-placement cases still expect exactly one failure and no items. They never register a view, so the new lists stay empty there and need no assertions. The expected seen order, the report query fragments and the five-second polls stay as they are.

The new tests call only what the file already uses: load, registerViewForInteraction with Collections.singletonList of the entry view, performClick and the shadow looper idle. The only new imports are assertNotNull and assertSame from the JUnit Assert class, placed alphabetically among the existing static imports.

As for what the new cases pin down: exactly one onAdShow per registration, even when the looper is idled again; no onAdClicked without a click; onAdClicked receiving the registered entry view itself; and show and click callbacks matching the reported event=5 and event=6 one to one. Together with the existing cases, every callback of AdInteractionListener is now exercised by at least one assertion.

@@ -10,6 +10,8 @@
 package com.melnonex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
      */
     private final List<BDAdvanceNativeRenderItem> loaded = new ArrayList<>();
     private int failed;
+    /**
+     * Filled by Interaction: every ad passed to onAdShow and every view passed to onAdClicked, in
+     * call order, across all registrations in a test.
+     */
+    private final List<BxmFeedAd> shown = new ArrayList<>();
+    private final List<View> clickedViews = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,16 +99,18 @@
     }
 
     /**
-     * Empty defaults for the callbacks most tests don't check, so each test overrides only onClick
-     * and, where needed, onActivityClosed.
+     * Records onAdShow into shown and onAdClicked into clickedViews, and leaves onActivityClosed
+     * empty, so each test overrides only onClick and, where needed, onActivityClosed.
      */
-    private abstract static class Interaction implements BDAdvanceNativeRenderListener.AdInteractionListener {
+    private abstract class Interaction implements BDAdvanceNativeRenderListener.AdInteractionListener {
         @Override
         public void onAdClicked(View view, BxmFeedAd ad) {
+            clickedViews.add(view);
         }
 
         @Override
         public void onAdShow(BxmFeedAd ad) {
+            shown.add(ad);
         }
 
         @Override
@@ -141,6 +151,9 @@
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("ask1", "ask2", "closed"), seen);
+        // The click that started the video flow must also reach onAdClicked, with the entry view.
+        assertEquals(1, clickedViews.size());
+        assertSame(entry, clickedViews.get(0));
     }
 
     @Test
@@ -158,6 +171,39 @@
         load("");
         assertEquals(1, failed);
         assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void registeredViewFiresOnAdShowOnce() {
+        load("806129002001");
+        loaded.get(0).registerViewForInteraction(container, Collections.<View>singletonList(entry), new Interaction() {
+            @Override
+            public void onClick(int type, String content) {
+            }
+        });
+        // Idling twice must not repeat the show: one registration gives exactly one onAdShow,
+        // carrying an ad, and no onAdClicked without a click.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+        assertNotNull(shown.get(0));
+        assertTrue(clickedViews.isEmpty());
+    }
+
+    @Test
+    public void clickOnTheEntryFiresOnAdClicked() {
+        load("806129002001");
+        loaded.get(0).registerViewForInteraction(container, Collections.<View>singletonList(entry), new Interaction() {
+            @Override
+            public void onClick(int type, String content) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // One click on the registered entry view must reach onAdClicked once, with that view.
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clickedViews.size());
+        assertSame(entry, clickedViews.get(0));
     }
 
     @Test
@@ -188,10 +234,14 @@
             // to five seconds; a timeout leaves null and the test fails.
             String show = hits.poll(5, TimeUnit.SECONDS);
             assertTrue(show, show.contains("event=5") && show.contains("posid=806129002001") && show.contains("appkey=BXM_KEY"));
+            // The reported show must match exactly one onAdShow.
+            assertEquals(1, shown.size());
             entry.performClick();
             // A click on the entry view must send a second report with event=6.
             String click = hits.poll(5, TimeUnit.SECONDS);
             assertTrue(click, click.contains("event=6"));
+            // The reported click must match exactly one onAdClicked.
+            assertEquals(1, clickedViews.size());
         } finally {
             server.stop(0);
         }
